Every recording runs to the same fixed 10 s limit, so a screen that needs a brief clip cannot ask for one and has to rely on the user to tap stop in time. Let the launching intent carry an optional int extra, "maxDurationSeconds", that shortens the limit. 10 s stays the ceiling, and launches without a usable value keep recording for up to 10 s.

The recorder is configured with a literal 10000 passed to setMaxDuration, and the class comment promises the same thing: a video of up to 10 s. Nothing about the launch influences that number. A caller that wants a three-second clip gets the same ten-second window as everyone else. The cut-off mechanism itself is already there, since the comment beside the call says the info listener calls stop when the cap is reached. Only the value needs to become adjustable.

An intent extra is the natural channel, because this activity already speaks to its callers through string-keyed extras: the result carries "currentVideoFilePath" and "currentThumbFilePath". I keep the new key in the same plain style and document it in the class comment, where a caller looks for the contract. Changing the literal to another number would only move the problem, and a separate timer that calls stop would duplicate what MediaRecorder does for us. I choose whole seconds over milliseconds because callers think in seconds, and because the smallest accepted value is then a full second rather than a limit of a few milliseconds that could expire before any frame is written.

I treat 10 s as a ceiling, not just a default. The class promises that much today, and whatever consumes the clips probably counts on them staying short, so a caller may only tighten the limit. A value below 1 or above 10 falls back to 10 instead of failing: a bad number in an intent is no reason to deny the user a recording. The range check comes before the multiplication by 1000, so a huge value cannot overflow into a nonsense limit. An extra stored under the right key but with the wrong type makes getIntExtra return its default, which is also 10.

With "maxDurationSeconds" set to 3, the present code ignores the extra and still passes 10000; the new code passes 3000. With 60, both pass 10000, now because the request is out of range. With no extra at all, the result is 10000 before and after. That last case matters most, since ShowVideoActivity starts this screen with a bare intent and must see no difference. The call keeps its position after the encoders and ahead of setOutputFile, so the recorder's setup order is untouched.

The comment that describes 10000 ms as the cap stops being accurate once the number varies, so it has to be reworded along with the class comment. Tests should pin the value handed to the recorder for a missing extra, for 1, 3 and 10, and for the out-of-range values 0, -5, 11 and Integer.MAX_VALUE. The boundaries 1 and 10 deserve explicit cases because an off-by-one there would be silent: 10 gives the same outcome whether accepted or rejected, but 1 must give 1000.

@@ -27,10 +27,17 @@
 import java.io.IOException;
 
 /**
- * Records a video of up to 10 s with the device's camera and microphone. Returns RESULT_OK with
+ * Records a video of up to 10 s with the device's camera and microphone. The optional int extra
+ * "maxDurationSeconds" (1 to 10) asks for a shorter limit. Returns RESULT_OK with
  * "currentVideoFilePath" (the video) and "currentThumbFilePath" (its first frame as a JPEG).
  */
 public class CustomRecordActivity extends Activity {
+
+    /** Optional int extra of the launching intent: the longest take, in whole seconds. */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    // The limit when the caller asks for none, and the most a caller can ask for.
+    private static final int MAX_DURATION_SECONDS = 10;
 
     private SurfaceView surfaceView;
     private TextView button;
@@ -84,9 +91,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 10000 ms is the 10 s cap; when it is reached, the info listener below calls stop as if
-        // the label had been tapped.
-        recorder.setMaxDuration(10000);
+        // The cap is 10 s unless the caller asked for less; when it is reached, the info listener
+        // below calls stop as if the label had been tapped.
+        recorder.setMaxDuration(maxDurationMillis());
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -105,6 +112,18 @@
             release();
             Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The limit for one take in milliseconds, as MediaRecorder expects it. A requested value
+     * outside 1 to 10 seconds is ignored and the full 10 s apply.
+     */
+    private int maxDurationMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, MAX_DURATION_SECONDS);
+        if (seconds < 1 || seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     private void stop() {
